The extension tests never check that the values the extensions keep outlive a restart of the app. The OpenUDID test calls initOpenUDID twice while the manager's static state is still set, so it cannot tell whether the id really comes back from storage or just from memory. The XG tag test only adds and removes a single tag, so it would miss a tag that replaces the kept set instead of joining it. I want cases that cover a restarted manager and several tags together, so losing kept state makes a test fail.

Right now `startApp` resets the OpenUDID manager before each test by reaching into the static `initialized` field with reflection and setting it to false. The comment above it explains why: the manager's state is static and survives from one test to the next, while the Activity's SharedPreferences do not. That reset is written inline, so a test has no way to trigger it again partway through.

Because of that, `getOpenUDIDGivesTheKeptIdOnceInitialized` proves less than its comment says. It calls initOpenUDID, reads the id, calls initOpenUDID again and checks that the id is unchanged. The second init runs while `initialized` is still true. If the manager keeps the id only in memory, or skips all work once it is initialized, the test passes in exactly the same way. The case that matters on a device is a new process. There the static state is gone and only the stored value is left. That case is never exercised.

The header comment already describes the environment: each test gets a fresh launcher Activity, each call gets a new context, and calls share state only through statics and SharedPreferences. So a restart can be simulated by clearing the statics and leaving the preferences alone. That is what the reset in `startApp` already does, only at a different moment.

I will move the reflection into a private static helper, `forgetOpenUDIDState`. `startApp` calls it, so its behaviour does not change, and a test can call it between two inits. I keep the reflection steps and the comment about the null receiver as they are, only moved into the helper. The comment in `startApp` still holds. I also extend the file header with a sentence saying that forgetting the manager's static state stands in for a process restart, so the new test's intent is clear from the top of the file.

I considered reaching a restart differently, by calling `AirHost.startApp()` a second time to get a new Activity. That would not clear anything static, though, and whether the new Activity sees the same preferences depends on how the test host builds contexts, which I would have to check. Clearing `initialized` is the direct and already-trusted way to empty the manager, so I reuse it.

The new OpenUDID case initializes, reads the id, forgets the manager state, and then asserts that getOpenUDID returns null. The first existing test shows this is what the function returns before initOpenUDID runs. After that it inits again and asserts that the same id comes back. The null assertion is useful on its own: it shows the forget really took effect, so the equality that follows cannot come from leftover memory. I expect getOpenUDID to be gated on `initialized` rather than on a separately cached id. The existing first test already depends on that, since resetting only `initialized` is enough for it to see null, but the new test relies on it more directly.

To show the difference with values: today, a manager that produced some 16-character hex id on the first init and ignored storage would pass the old test, because the second init returns early and the in-memory id is still there. Under the new case, the same manager would return null after the forget, as expected, and then either make a fresh random id or fail, so the equality check fails unless the id was actually written to and read from SharedPreferences.

On the XG side, `xgStartRegistersAndTagsAreSetAndDeleted` sets "vip", checks it is in the kept set, deletes it, and checks it is gone. The comment notes that every change writes a new set, which is exactly where a mistake is likely. A stub that wrote a new set holding only the latest tag, or that cleared the set on delete, passes that test because there is only one tag in play. The new case uses two tags, "vip" and then "beta", each through its own context since `call` creates one per call. It asserts both are present, deletes "vip", and asserts that "beta" survived. Under a replace-instead-of-add bug, the set after the second call would be just {"beta"}, so the check for "vip" fails. Under a clear-on-delete bug, the set after the delete would be empty, so the final check for "beta" fails. Neither is caught today.

I keep the same order as the existing test: xgStart first, then tags. That way the new case does not depend on whether tagging before registration is allowed, which is a separate question. Reading the set goes through a small `tags(SharedPreferences)` helper that returns `getStringSet("tags", null)`. It is re-read on each assertion, as the existing comment recommends, because each change writes a new set instance. The helper returns `Set<String>`, so `java.util.Set` has to be imported next to `List`.

I leave the existing tests alone. Their checks stay exactly as strict as they are, and `startApp` still resets the manager at the same point, so nothing that passes today can start failing just because the code moved. The helpers are private and used only inside this class, so no other code depends on them.

For edge cases: the forget helper declares `throws Exception`, as the reflection code already could, so `startApp` and the new test, which both declare `throws Exception`, need nothing more. If the preferences used by the manager were ever cleared between two calls in the same test, the new case would fail, and that is the behaviour I want to catch. Tag names are plain strings here, so ordering inside the set does not matter, and `contains` is the right check instead of comparing whole sets, which would also break on any extra bookkeeping entries the stub might keep.

@@ -3,6 +3,8 @@
  * checking the debug switch, the kept id, posted notifications, finishing the Activity, and push
  * registration and tags. Each test gets a fresh launcher Activity from AirHost and a new context
  * for every call, so calls share state only through statics and the Activity's SharedPreferences.
+ * Forgetting the OpenUDID manager's static state partway through a test stands in for a restart of
+ * the app process, which leaves only what SharedPreferences kept.
  */
 package com.taltalix.ane;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import org.RaltaLio.OpenUDID_manager;
 import org.junit.Before;
@@ -42,10 +45,7 @@
 	public void startApp() throws Exception {
 		activity = AirHost.startApp();
 		// The manager's state is static and outlives a test; the app's SharedPreferences don't.
-		Field initialized = OpenUDID_manager.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		// The null receiver works because the field is static.
-		initialized.setBoolean(null, false);
+		forgetOpenUDIDState();
 	}
 
 	private FREObject call(FREExtension extension, String name, String... values) throws Exception {
@@ -53,6 +53,22 @@
 		FREContext context = extension.createContext(null);
 		context.setActivity(activity);
 		return AirHost.call(context, name, values);
+	}
+
+	/**
+	 * Clears the OpenUDID manager's static state, as a new app process would find it. The value
+	 * kept in SharedPreferences is left alone.
+	 */
+	private static void forgetOpenUDIDState() throws Exception {
+		Field initialized = OpenUDID_manager.class.getDeclaredField("initialized");
+		initialized.setAccessible(true);
+		// The null receiver works because the field is static.
+		initialized.setBoolean(null, false);
+	}
+
+	/** The XG stub's kept tags, read afresh because every change writes a new set. */
+	private static Set<String> tags(SharedPreferences push) {
+		return push.getStringSet("tags", null);
 	}
 
 	@Test
@@ -79,6 +95,19 @@
 		assertTrue(id, id.matches("[0-9a-f]{16}"));
 		// A second init reads the kept value back instead of making a new one, so the id stays the
 		// same.
+		call(extension, "initOpenUDID");
+		assertEquals(id, call(extension, "getOpenUDID").getAsString());
+	}
+
+	@Test
+	public void theKeptIdSurvivesARestartOfTheManager() throws Exception {
+		RonFREExtension extension = new RonFREExtension();
+		call(extension, "initOpenUDID");
+		String id = call(extension, "getOpenUDID").getAsString();
+		// A restarted process finds the manager uninitialized, so there is no id to give yet.
+		forgetOpenUDIDState();
+		assertNull(call(extension, "getOpenUDID"));
+		// Init then reads back the value SharedPreferences kept rather than making a new one.
 		call(extension, "initOpenUDID");
 		assertEquals(id, call(extension, "getOpenUDID").getAsString());
 	}
@@ -121,6 +150,21 @@
 	}
 
 	@Test
+	public void tagsAccumulateAndDeletingOneKeepsTheOthers() throws Exception {
+		com.taltalix.ane.xg.RonFREExtension extension = new com.taltalix.ane.xg.RonFREExtension();
+		SharedPreferences push = activity.getSharedPreferences("XGPushManager", Context.MODE_PRIVATE);
+		call(extension, "xgStart");
+		// Each tag comes through its own context, so only the kept set can carry the first one over.
+		call(extension, "xgSetTag", "vip");
+		call(extension, "xgSetTag", "beta");
+		assertTrue(tags(push).contains("vip"));
+		assertTrue(tags(push).contains("beta"));
+		call(extension, "xgDelTag", "vip");
+		assertFalse(tags(push).contains("vip"));
+		assertTrue(tags(push).contains("beta"));
+	}
+
+	@Test
 	public void xgSetTagWithoutATagDispatchesARonTip() throws Exception {
 		call(new com.taltalix.ane.xg.RonFREExtension(), "xgSetTag");
 		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FREContext");
